The mail tests only check the copy in the Sent folder in one case: a mailbox literally named Sent that exists before sending. Three paths that users rely on have no test. The first is filing the copy into a detected German folder such as Gesendet. The second is filing it into a folder the user names. The third is a failed copy, which should still leave the delivered message standing. An IMAP login with a wrong password is also never tried, because the IMAP helper always sends the correct one. These paths need tests so that they cannot regress unnoticed.

Today the IMAP side of the mail plugin is covered in two places. The TLS send test creates a mailbox called Sent, sends with imap(",enabled:true") and expects one message in Sent. The testImap test checks that detection fails without a candidate folder, that an explicit sentFolder is echoed back, and that a Gesendet mailbox is found once it exists. So detection is tested only through testImap, and filing a copy is tested only into a folder named Sent.

That leaves a real gap. testImap finds Gesendet, but nothing shows that sendEmail files its copy there when no sentFolder is given. Nothing shows that an explicit sentFolder on sendEmail overrides detection. These are probably separate code paths in the plugin, or at least separate call sites. Detection working in testImap does not prove the send path uses its result.

The helpers also block a third case. smtp(pass) takes the password as a parameter so that tests can provoke EAUTH. imap(extra) hardcodes pass:'pw', so no test can make the IMAP login fail. Because of that, nothing checks what happens when SMTP delivery succeeds but the IMAP append fails. The result of sendEmail has a nested imapAppend object with its own success flag, which the TLS test already reads. That shape suggests a failed append is reported inside imapAppend while the overall send still counts as successful. A message the customer has already received must not be reported as a failed send. Otherwise the user would probably send it again.

The first step is to give imap the same password parameter smtp already has, so the signature becomes imap(pass, extra). I prefer this to adding a second helper for a wrong IMAP password. It mirrors smtp, keeps one place that builds the imap fragment, and the helper is private to this test class, so nothing outside depends on its shape. Every existing call site has to be updated: the TLS send test passes "pw" with ",enabled:true", and the three testImap calls pass "pw" with "" or with the sentFolder fragment. The Javadoc on the helper merges the note about extra starting with a comma with a note about the password, in the wording the smtp helper uses.

With the new signature, imap("pw", ",enabled:true") builds the same text the old imap(",enabled:true") built. The result is imap:{host:'127.0.0.1',port:<imap port>,user:'anna',pass:'pw',enabled:true}, so the existing assertions keep exactly their current inputs. imap("falsch", "") builds imap:{host:'127.0.0.1',port:<imap port>,user:'anna',pass:'falsch'}, which GreenMail will reject at login.

The first new test creates only a Gesendet mailbox. It sends over plain SMTP with imap("pw", ",enabled:true") and no sentFolder. It then expects overall success, imapAppend.success true and exactly one message in Gesendet. Then it creates an Archiv mailbox and sends again with sentFolder:'Archiv'. It expects one message in Archiv, and Gesendet must still hold only its first message. That second count is the important one. If the named folder were ignored and detection ran anyway, the copy would probably land in Gesendet a second time, giving 2 and failing the test. Both sends happen in one test on purpose, so the override is checked while a detectable folder actually exists.

I use plain SMTP via smtp("pw") here rather than smtps(). TLS is already covered by the first test, and these cases are about where the copy goes, not about the transport. Both sends use a body but no HTML and no attachments, which keeps the requests small. This probably also exercises the simplest message shape on the IMAP append path, which the first test never does.

I considered reading back the filed message's subject to show that the copy is the sent message. GreenMail's getReceivedMessages spans all mailboxes, so a count taken from it mixes deliveries with appended copies. Asserting on it could make the test depend on GreenMail internals. Per-folder message counts from the ImapHostManager are already used by the TLS test and are unambiguous, so I stay with those.

The second new test creates Sent and sends with smtp("pw") and imap("falsch", ",enabled:true"). It expects success true and imapAppend.success false. Sent must have zero messages, and waitForIncomingEmail(1) must return true, because the message still reached kunde@localhost. This is where I lean on an inference. The separate imapAppend object strongly suggests the plugin reports the append result apart from the send. If it instead turned the whole send into a failure, that would itself be the behaviour this test should expose. The test states the intended contract either way.

In testImap, one more assertion goes at the end, after the Gesendet folder has been created. There, a call with imap("falsch", "") must report success false. Putting it after Gesendet exists matters. Without a candidate folder, testImap already fails for a reason that has nothing to do with the password, as the first assertion in that method shows, so a wrong-password check there would prove nothing. With Gesendet present and the correct password, the line just above returns sentFolder "Gesendet". The only difference in the new call is the password, so a false success can only come from the failed login. I assert only on success and not on a specific code. testSmtp maps a wrong password to EAUTH, but nothing here tells me testImap classifies IMAP failures the same way, and I do not want to pin a code the plugin may not produce.

Edge cases: mailbox names in GreenMail are per user. All new mailboxes are created for anna, and the helper logs in as anna, so the folder the plugin writes to and the folder the test counts are the same. The stopMailServer hook tears GreenMail down after each test, and a fresh server starts in startMailServer. Gesendet, Archiv and Sent therefore cannot leak between tests, and each test can assume it starts with only INBOX plus what it creates.

There is also ordering inside the first new test. Archiv is created only after the first send, so while the first send runs, Gesendet is the only folder detection could pick. If I created Archiv up front, a detection heuristic that happened to prefer some other name could hide a bug. A heuristic accepting anything but INBOX could, for example, choose Archiv, and the test would pass for the wrong reason until the second half.

The class comment at the top lists what the tests check. It needs to name the new coverage: which folder receives the copy when it is detected or named, that a failed copy leaves the delivery standing, and that IMAP logins are now tested too. Otherwise the comment understates the suite. No other text changes: the existing assertions, messages and expected codes stay exactly as they are. The only change to the existing tests besides the new testImap assertion is the added "pw" argument at the imap call sites, which produces the same request text.

@@ -2,9 +2,10 @@
  * Runs GreenMail on loopback with plain SMTP, SMTPS and IMAP and one user, anna with password pw,
  * and drives the mail plugin through Host. The smtp, smtps and imap helpers build request
  * fragments from the live server ports. The tests check the MIME structure of a sent message and
- * its copy in the Sent folder, the ECONFIG validation, how wrong passwords and closed ports are
- * classified, the SMTP login test, and Sent-folder detection over IMAP. The server is stopped
- * after each test.
+ * its copy in the Sent folder, which folder receives that copy when it is detected or named, that
+ * a failed copy leaves the delivery standing, the ECONFIG validation, how wrong passwords and
+ * closed ports are classified, the SMTP and IMAP login tests, and Sent-folder detection over IMAP.
+ * The server is stopped after each test.
  */
 package ch.pellerio.pdrkalk;
 
@@ -77,11 +78,11 @@
     }
 
     /**
-     * extra is inserted inside the imap object, so it must start with a comma, for example
-     * ",enabled:true".
+     * The password is a parameter so that tests can send a wrong one, like smtp. extra is inserted
+     * inside the imap object, so it must start with a comma, for example ",enabled:true".
      */
-    private String imap(String extra) {
-        return "imap:{host:'127.0.0.1',port:" + mailServer.getImap().getPort() + ",user:'anna',pass:'pw'" + extra + "}";
+    private String imap(String pass, String extra) {
+        return "imap:{host:'127.0.0.1',port:" + mailServer.getImap().getPort() + ",user:'anna',pass:'" + pass + "'" + extra + "}";
     }
 
     @Test
@@ -92,7 +93,7 @@
         folders.createMailbox(anna, "Sent");
         // The logo attachment is inline with cid logo, which the HTML body references through
         // cid:logo. The PDF attachment is a regular attachment.
-        JSONObject result = host.data(MAIL, "sendEmail", "{" + smtps() + "," + imap(",enabled:true")
+        JSONObject result = host.data(MAIL, "sendEmail", "{" + smtps() + "," + imap("pw", ",enabled:true")
                 + ",to:'kunde@localhost',cc:'chef@localhost',replyTo:'buero@localhost',subject:'Kalkulation 42'"
                 + ",body:'Guten Tag',bodyHtml:'<p>Guten Tag</p><img src=\"cid:logo\">',attachments:["
                 + "{filename:'logo.png',contentType:'image/png',content:'iVBORw0KGgo=',inline:true,cid:'logo'},"
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void filesTheCopyInTheDetectedOrTheNamedFolder() throws Exception {
+        ImapHostManager folders = mailServer.getManagers().getImapHostManager();
+        // Only Gesendet exists, so detection without sentFolder has to find it, as testImap does.
+        folders.createMailbox(anna, "Gesendet");
+        JSONObject detected = host.data(MAIL, "sendEmail", "{" + smtp("pw") + "," + imap("pw", ",enabled:true")
+                + ",to:'kunde@localhost',subject:'Erkannt',body:'a'}");
+        assertTrue(detected.getBoolean("success"));
+        assertTrue(detected.getJSONObject("imapAppend").getBoolean("success"));
+        assertEquals(1, folders.getFolder(anna, "Gesendet").getMessageCount());
+
+        // A named sentFolder wins over detection: the copy lands in Archiv and Gesendet keeps its
+        // single message.
+        folders.createMailbox(anna, "Archiv");
+        JSONObject named = host.data(MAIL, "sendEmail", "{" + smtp("pw") + ","
+                + imap("pw", ",enabled:true,sentFolder:'Archiv'")
+                + ",to:'kunde@localhost',subject:'Benannt',body:'b'}");
+        assertTrue(named.getBoolean("success"));
+        assertTrue(named.getJSONObject("imapAppend").getBoolean("success"));
+        assertEquals(1, folders.getFolder(anna, "Archiv").getMessageCount());
+        assertEquals(1, folders.getFolder(anna, "Gesendet").getMessageCount());
+    }
+
+    @Test
     public void sendRejectsIncompleteRequests() throws Exception {
         // These three lines each leave out one required part in turn: the smtp settings, to, and
         // subject. Each is expected to give ECONFIG.
@@ -147,6 +171,21 @@
     }
 
     @Test
+    public void failedCopyToSentLeavesTheDeliveryStanding() throws Exception {
+        ImapHostManager folders = mailServer.getManagers().getImapHostManager();
+        folders.createMailbox(anna, "Sent");
+        // SMTP logs in with the right password and IMAP with a wrong one, so the message goes out
+        // but the copy cannot be filed.
+        JSONObject result = host.data(MAIL, "sendEmail", "{" + smtp("pw") + "," + imap("falsch", ",enabled:true")
+                + ",to:'kunde@localhost',subject:'Ohne Kopie',body:'c'}");
+        assertTrue(result.getBoolean("success"));
+        assertFalse(result.getJSONObject("imapAppend").getBoolean("success"));
+        assertEquals(0, folders.getFolder(anna, "Sent").getMessageCount());
+        // The recipient still has the message even though the copy failed.
+        assertTrue(mailServer.waitForIncomingEmail(1));
+    }
+
+    @Test
     public void smtpTestLogsInPlainAndOverTls() throws Exception {
         JSONObject plain = host.data(MAIL, "testSmtp", "{" + smtp("pw") + "}");
         // A successful plain login returns a German message naming the host and port.
@@ -159,15 +198,17 @@
     public void imapTestDetectsTheSentFolder() throws Exception {
         // No sentFolder is given and no matching mailbox exists, so testImap fails with an error
         // mentioning "Gesendet-Ordner".
-        JSONObject none = host.data(MAIL, "testImap", "{" + imap("") + "}");
+        JSONObject none = host.data(MAIL, "testImap", "{" + imap("pw", "") + "}");
         assertFalse(none.getBoolean("success"));
         assertTrue(none.getString("error").contains("Gesendet-Ordner"));
         // An explicit sentFolder is returned as given, even though no mailbox of that name was
         // created.
-        assertEquals("Archiv/Ausgang", host.data(MAIL, "testImap", "{" + imap(",sentFolder:'Archiv/Ausgang'") + "}").getString("sentFolder"));
+        assertEquals("Archiv/Ausgang", host.data(MAIL, "testImap", "{" + imap("pw", ",sentFolder:'Archiv/Ausgang'") + "}").getString("sentFolder"));
 
         // Once a mailbox named Gesendet exists, detection without sentFolder finds it.
         mailServer.getManagers().getImapHostManager().createMailbox(anna, "Gesendet");
-        assertEquals("Gesendet", host.data(MAIL, "testImap", "{" + imap("") + "}").getString("sentFolder"));
+        assertEquals("Gesendet", host.data(MAIL, "testImap", "{" + imap("pw", "") + "}").getString("sentFolder"));
+        // With Gesendet present, only the wrong password can make the same request fail.
+        assertFalse(host.data(MAIL, "testImap", "{" + imap("falsch", "") + "}").getBoolean("success"));
     }
 }
